In the mixed commodity and business group row, starting playback makes every card rotate its subtitles, including cards scrolled out of sight, and a card that is bound after playback has started stays still. Only cards with at least half their width inside the row's visible area should rotate, and that should follow the user's scrolling. Cards bound during playback should join by the same rule, and a start requested before the row is laid out should take effect once it is. Stopping must still halt every card. This avoids pointless animation and cards that never move.

The row is a HorizontalScrollView whose cards can extend well past the right edge of the screen. Today startPlay walks two lists, first commodityViews and then businessViews, and calls startSubtitleFlipping or startFlipping on each entry. Nothing in those loops looks at the scroll position, so a card three screens to the right rotates its subtitles exactly like the first one. Each rotation is a timer and an animation that nobody sees.

The second gap comes from the same loops. They act on whatever the lists hold at the moment of the call and remember nothing afterwards. The bind methods only append to the lists. If startPlay runs and a further group is bound later, that card is never told to start, and it stands still until somebody calls startPlay again. The caller binds each group by its own index, with either data or null for the items, so groups probably arrive at different moments and this ordering is realistic.

Both gaps need the same missing piece: the view has to remember that playback is wanted, separately from which cards are rotating right now. I add a playing flag for the first and a flipping flag per card for the second. Once these are distinct, scrolling, layout and late binding all become reasons to compare the two and correct any card that is in the wrong state.

The per-card flag is why I give up the two typed lists. Keeping them would mean two parallel sets of flags and every loop written twice. A small GroupCard holds the view and two Runnables, one to start and one to stop, which hides the only difference that matters here, namely that the two card types name their methods differently. The existing code already depends on Java 8 inference when it passes a conditional of diamond ArrayLists as an argument, so method references are safe. A side effect is that cards are now visited in row order rather than commodity first. Each card runs its own subtitles, so I do not expect that to be noticeable.

The next decision is what counts as visible. The obvious rule is any overlap at all, but the slot widths defeat it. Take a row 1080 px wide with three slots of 552, 516 and 528 px. At scroll 0 the third slot starts at 1068, so 12 px of it overlap the viewport, and much or all of that may be margin. With an any-overlap rule all three cards would rotate at rest and nothing would be gained. I require at least half of the slot to be showing instead.

With that rule and the same three cards, the present code starts all three at scroll 0. The new code computes 552 shown of 552 and 516 of 516 for the first two, and 12 of 528 for the third; twice 12 is 24, which is below 528, so the third is left at rest. Scrolled fully to 516, the first card shows 36 px, and 72 is below 552, so it stops, while the second and third are entirely in view and rotate. Under the present loops nothing changes at all during that scroll.

The half rule also behaves well in between. At scroll 276 the first card shows 276 of its 552 px, exactly half, and the comparison is inclusive, so it still rotates; the third shows 288 of 528 and rotates as well. All three may run for a moment during the swipe, which is fine. Since a card is about half the usable screen width, any card can be brought past the threshold as long as the row spans roughly the screen.

A card that has been added but not yet laid out has zero width, and so has the whole row before its first layout. Twice zero is not less than zero, so the half comparison alone would accept such a card. That is why the test also demands that the shown width be greater than zero. A start requested that early therefore rotates nothing immediately, but the playing flag stays set and the layout that follows picks it up.

Layout is also what brings in late cards. Adding a child to the row requests a layout, so overriding onLayout covers a group bound during playback without the bind methods needing to know about playback. onScrollChanged covers dragging, flinging and programmatic scrolling alike. Those two hooks are enough, and neither requires anything new from callers.

I do not want to start or stop a card directly inside onLayout. Starting a flipper can change child visibility and ask for another layout in the middle of the current one, which Android handles badly. The scroll view can also adjust its own scroll position while laying out, so onScrollChanged may arrive in the same phase. Both hooks therefore post a single Runnable and first remove any pending copy, so several events before the next message collapse into one check.

There is a trap with construction: the platform's View constructor can scroll when a scroll offset is set in XML, which would reach onScrollChanged before this class has initialised its fields. The scheduling method returns at once when playing is false, and a boolean field is false at that point, so neither the list nor the Runnable is touched too early. I keep playing without an initialiser and make that check the first thing in the method.

startPlay needs some care when it is called repeatedly. Today a second call tells every card to start again, and a caller may rely on that after a card has halted itself, for instance on being detached. If I trusted the flipping flags alone, such a call would do nothing. So startPlay forces the check: every card gets an explicit start or stop according to what is showing, while scroll and layout checks only act on cards whose state differs. stopPlay clears the flag, drops any pending check and stops every card whatever its flag says, which keeps its present reach.

The existing comments need to follow. The opening description says the methods act on all the subtitles together, which is no longer true of starting, and the comment in startPlay about commodity cards going first disappears with the loops it describes. The class description gains a sentence on the half-showing rule. The public signatures stay as they are, so the calls to setPossessActivity, setStyle, the two bind methods, startPlay and stopPlay compile unchanged.

A test should lay out three cards in a 1080 px row and pin down which ones are started at scroll 0 and at full scroll, including that the first is stopped on the way. It should also cover the exact half boundary, a start before layout, a card bound after startPlay that then begins to rotate, and a stopPlay issued while a check is still pending, after which nothing may start. Finally, a second startPlay without a stop should reach the showing cards again. The one assumption still to be checked on the card views is that their stop methods are harmless when nothing is running; stopPlay can already call them in that situation today, so I expect that they are.

@@ -3,13 +3,15 @@
  * groups. setStyle stores the corner radius, side margin and gap that cardWidth and marginsOf
  * read, so it is meant to run before the bind methods; until then those values are 0. Each bind
  * call appends one card in call order, sized to half the usable screen width plus its own margins.
- * Every card is also recorded in a list, so startPlay and stopPlay can start or stop all the
- * subtitles together.
+ * Every card is also recorded in a list. Between startPlay and stopPlay the cards showing at least
+ * half of their width flip their subtitles, and the choice is made again after each scroll or
+ * layout; stopPlay stops all of them together.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -30,13 +32,13 @@
 /**
  * 商品、商家混合分组（商圈样式 5）：各组卡片按加载顺序横向排成一行，可左右滑动。商品组用
  * {@link CHomeCommodityGroupStyle5ItemView}，商家组用 {@link CHomeBusinessGroupStyle3ItemView}；
- * 每张卡片宽度为去掉两侧边距与间距后屏幕宽度的一半。
+ * 每张卡片宽度为去掉两侧边距与间距后屏幕宽度的一半。播放期间只有露出至少一半的卡片轮播副标题。
  */
 public class CHomeCommodityBusinessMixedGroupView extends HorizontalScrollView {
 
     private final LinearLayout row;
-    private final List<CHomeCommodityGroupStyle5ItemView> commodityViews = new ArrayList<>();
-    private final List<CHomeBusinessGroupStyle3ItemView> businessViews = new ArrayList<>();
+    private final List<GroupCard> cards = new ArrayList<>();
+    private final Runnable updateTask = () -> updateFlipping(false);
     private BaseActivity activity;
     /**
      * Style values are kept in dp as given to setStyle and converted to pixels only where they are
@@ -45,6 +47,11 @@
     private float borderRadius;
     private float horizontalMargin;
     private float dividerWidth;
+    /**
+     * True between startPlay and stopPlay. It says that playback is wanted; which cards are
+     * flipping at the moment is kept in each GroupCard.
+     */
+    private boolean playing;
 
     public CHomeCommodityBusinessMixedGroupView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +82,19 @@
         // Only the top margin becomes padding here; the side margins are built into each card's
         // slot width.
         setPadding(0, DensityUtil.dpToPx(getContext(), marginTop), 0, 0);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        scheduleUpdate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Also reached after a card is added, so cards bound during playback join in here.
+        scheduleUpdate();
     }
 
     private int cardWidth() {
@@ -97,7 +117,7 @@
         view.bindData(index, isLast, borderRadius, horizontalMargin, dividerWidth, style);
         // Copies the items; null, as after a failed load, becomes an empty list.
         view.setItems(items == null ? new ArrayList<>() : new ArrayList<>(items));
-        commodityViews.add(view);
+        cards.add(new GroupCard(view, view::startSubtitleFlipping, view::stopSubtitleFlipping));
     }
 
     /**
@@ -111,7 +131,7 @@
         view.bind(index, isLast, borderRadius, horizontalMargin, dividerWidth, style);
         // Same copy rule as for commodity groups: null gives an empty list.
         view.setGroupItems(items == null ? new ArrayList<>() : new ArrayList<>(items));
-        businessViews.add(view);
+        cards.add(new GroupCard(view, view::startFlipping, view::stopFlipping));
     }
 
     /**
@@ -132,28 +152,79 @@
     }
 
     /**
-     * 开始各组副标题的轮播
+     * 开始副标题的轮播：只轮播露出至少一半的卡片，滑动或新增卡片后自动更新
      */
     public void startPlay() {
-        // Each recorded card starts its own subtitles, commodity cards first and then business
-        // cards.
-        for (CHomeCommodityGroupStyle5ItemView view : commodityViews) {
-            view.startSubtitleFlipping();
-        }
-        for (CHomeBusinessGroupStyle3ItemView view : businessViews) {
-            view.startFlipping();
-        }
+        playing = true;
+        // Forced, so that a repeated call also restarts a card that has stopped by itself. Before
+        // the first layout no card is showing yet; onLayout then starts the right ones.
+        updateFlipping(true);
     }
 
     /**
      * 停止各组副标题的轮播
      */
     public void stopPlay() {
-        for (CHomeCommodityGroupStyle5ItemView view : commodityViews) {
-            view.stopSubtitleFlipping();
-        }
-        for (CHomeBusinessGroupStyle3ItemView view : businessViews) {
-            view.stopFlipping();
+        playing = false;
+        removeCallbacks(updateTask);
+        for (GroupCard card : cards) {
+            card.setFlipping(false);
+        }
+    }
+
+    private void scheduleUpdate() {
+        // This check comes first: the super constructor may scroll before the fields are set.
+        if (!playing) {
+            return;
+        }
+        // Posted, because starting a card may request a layout while one is still running.
+        removeCallbacks(updateTask);
+        post(updateTask);
+    }
+
+    /**
+     * @param force 为 true 时对每张卡片都重新开始或停止，否则只处理状态有变化的卡片
+     */
+    private void updateFlipping(boolean force) {
+        for (GroupCard card : cards) {
+            boolean shown = isMostlyShown(card.view);
+            if (force || shown != card.flipping) {
+                card.setFlipping(shown);
+            }
+        }
+    }
+
+    /**
+     * 卡片是否至少有一半宽度露出
+     */
+    private boolean isMostlyShown(View view) {
+        // For example, with slots of 552, 516 and 528 px in a 1080 px wide row, the third card
+        // shows only 12 px before any scrolling and does not count. A card without a layout has no
+        // width and never counts.
+        int left = getScrollX();
+        int shown = Math.min(view.getRight(), left + getWidth()) - Math.max(view.getLeft(), left);
+        return shown > 0 && shown * 2 >= view.getWidth();
+    }
+
+    /**
+     * 一张卡片及其副标题轮播的开始、停止方法
+     */
+    private static final class GroupCard {
+
+        final View view;
+        final Runnable start;
+        final Runnable stop;
+        boolean flipping;
+
+        GroupCard(View view, Runnable start, Runnable stop) {
+            this.view = view;
+            this.start = start;
+            this.stop = stop;
+        }
+
+        void setFlipping(boolean flipping) {
+            this.flipping = flipping;
+            (flipping ? start : stop).run();
         }
     }
 }
